The points-of-interest screen loses its state whenever it is recreated, for example on rotation. A subtype picked in the filter row is dropped: the screen goes back to the filter it was opened with, both in the highlighted chip and in the pois it reloads. A map the user made full screen also comes back in the normal layout, while the button still offers to expand it.

After recreation the screen should show the same filter and the same map layout as before. Nothing should change on a first opening or when the fragment comes back from the back stack.

The fragment keeps two pieces of user-driven state in fields. mUidFiltre is the subtype used to filter the pois. mIsMapFullScreen records which constraint layout the full-screen button last applied. Both are set in onViewCreated. mUidFiltre comes from the "ARG_TYPE_UID" argument, or stays -1 without arguments. mIsMapFullScreen is forced to false. After that, only onClick changes the flag and only onEvent(FilterEvent) changes the uid. Neither value is written anywhere that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated after rotation, or restored after process death, the fragment is a new instance and onViewCreated runs again from scratch. Say the screen was opened with ARG_TYPE_UID 8 and the user then tapped the chip for subtype 7. onEvent stored 7 in mUidFiltre and called initPoisWithFiltres(7). After a rotation, onViewCreated reads 8 from the arguments again. The filter loop then sets state true only on subtype 8, because it compares each subtype's uid with mUidFiltre. getUidFiltre reports 8 to the base class. The user's choice is gone. The full-screen case is similar. If the user expanded the map, the icon had been switched to map_mini_resgen. The freshly inflated layout has the block anchored to guideline2 again, the icon is back to the layout default, and the flag is false. Layout, icon and flag still agree with each other, but they no longer match what the user chose.

The standard way to carry this across recreation is the fragment's instance state. I will override onSaveInstanceState, call super first so anything the base class saves is kept, and put the two values under private keys: a long for the filter uid and a boolean for the full-screen flag. Nothing else in the program reads these keys. They live only in the saved bundle, so no stored format or server protocol is affected.

Restoring the filter uid needs care about where it happens. Today the argument is read just after super.onViewCreated. Whatever the base class does with getUidFiltre evidently works with a value set at that point, probably because it loads the pois once the map is ready, which is later. I will read the saved uid at exactly the same spot, with the same precedence as a plain if/else. If the bundle is present and contains the key, it wins. Otherwise the arguments are read as before. That way the base class receives the restored value by the same route it receives the argument today, and I don't change its timing.

I considered moving the read before super.onViewCreated, so the uid is set before the base class can ask for it. But that would change what the base class sees during its own onViewCreated on a first opening, and that is a behaviour change the task does not ask for. I also considered calling initPoisWithFiltres explicitly after restoring. That could load twice, and it could run before the map exists. Keeping the read where it is avoids both.

The filter row needs no separate fix. The loop already marks a subtype selected with subtype.state = subtype.uid == mUidFiltre. Once mUidFiltre holds the restored 7, chip 7 comes back highlighted and chip 8 does not. That follows from reading the state before the loop, and the restore sits above it.

For the map layout, the two branches in onClick are almost identical. Each clones the constraints of motionLayout, connects the bottom of R.id.linearLayout either to the parent's bottom or to the top of guideline2, starts a delayed transition, applies the set and swaps the icon. A restore needs the same work, minus the animation: a layout that animates into full screen while the screen appears would look like a glitch. So I will pull the body into one private method. It takes the target state and whether to animate. It sets the icon for that state and stores the state in mIsMapFullScreen. onClick then calls it with the negated flag and animation on. onViewCreated calls it with true and animation off when the saved boolean is set.

Copying the branches a third time into onViewCreated would triple the constraint code. It would also leave the icon and the flag to be kept in step by hand in one more spot. The existing comment says the flag flips only after the layout change, so that it always describes the layout now applied. Setting the flag at the end of the shared method keeps that rule in one place, and I carry the comment along with it.

The unconditional mIsMapFullScreen = false in onViewCreated stays, and the restore comes after it. That line matters when the fragment returns from the back stack. The instance and its fields survive there, but the view is inflated fresh with the normal layout and savedInstanceState is null, so the flag has to be reset to match. In that case nothing is restored and the behaviour is exactly as now. The same goes for the uid: with a null bundle the arguments are read as before. A first opening also has a null bundle, so it is unchanged.

There are a few edge cases. A bundle may exist but lack my key, for instance when it was written before this change or only by the base class. containsKey guards the uid, so the arguments are used. The boolean read defaults to false, so no full-screen restore happens. A saved uid of -1, meaning the screen had no filter, restores as -1. That is the same value the arguments branch would have produced without an ARG_TYPE_UID, and no chip is highlighted. The restore calls the shared method after super.onViewCreated, so the bound views, motionLayout and mImageButtonFullScreen, are probably already set by then. Cloning from motionLayout before its first layout pass is fine, because clone reads the children's layout params rather than measured positions.

Some comments have to follow the change. The header says onViewCreated reads the chosen filter uid from the arguments, which becomes only partly true. The doc on mUidFiltre says it is -1 when there are no arguments or no ARG_TYPE_UID, and it now also depends on the saved state. The doc on mIsMapFullScreen should mention that the flag is saved and restored. The comment about starting the transition before applyTo moves into the shared method, under the animate check.

Here are two inputs compared. First case: opened with ARG_TYPE_UID 8, the user taps chip 7 and expands the map, then rotates. With the present lines, after the rotation mUidFiltre is 8, chip 8 is highlighted, the block is anchored to guideline2, the icon is the layout default and the flag is false. With the new lines, the bundle holds 7 and true. mUidFiltre becomes 7 and chip 7 is highlighted. The layout is re-anchored to the parent's bottom with no animation, the icon is map_mini_resgen and the flag is true. The next tap on the button calls the method with false and animates back to guideline2, as expected. Second case: opened with ARG_TYPE_UID 8, nothing touched, rotated. Both versions show 8 with the normal layout. The new one takes 8 from the bundle instead of the arguments, with the same result.

A test should recreate the fragment after a FilterEvent and check that getUidFiltre returns the event's uid and that only the matching subtype has state set. A second test should recreate it after a full-screen tap and check the flag, the icon and the bottom constraint of R.id.linearLayout. It should also check that a second tap returns to guideline2. Finally, a fragment returning from the back stack, with a null bundle, should still read its uid from the arguments and start in the normal layout.

@@ -1,8 +1,11 @@
 /*
  * Shows points of interest on a map and in a list, with a horizontal row of subtype filters above
- * them. onViewCreated reads the chosen filter uid and parent type from the arguments and builds
- * the filters from every Poi in the database. It also routes the full-screen and centre buttons to
- * onClick. initContentListe turns a list of pois into the list view. A FilterEvent from the bus
+ * them. onViewCreated reads the parent type from the arguments and the chosen filter uid from the
+ * saved instance state, else from the arguments, and builds the filters from every Poi in the
+ * database. It restores a saved full-screen map layout and routes the full-screen and centre
+ * buttons to onClick. Both the filter uid and the map layout are saved in onSaveInstanceState, so
+ * they survive a recreation of the fragment. initContentListe turns a list of pois into the list
+ * view. A FilterEvent from the bus
  * replaces mUidFiltre and reloads the pois for that subtype.
  */
 package fr.velnerel.zapmagazine.fragment;
@@ -68,15 +71,22 @@
 
     /**
      * Tracks which constraint layout is applied, so each tap on the full-screen button switches to
-     * the other one.
+     * the other one. It is saved with the instance state and applied again after a recreation.
      */
     private boolean mIsMapFullScreen = false;
 
     /**
-     * -1 when the fragment has no arguments or no ARG_TYPE_UID. It is reported to the base class
-     * through getUidFiltre and passed to AdapterCarto.
+     * Taken from the saved instance state when there is one, else from the arguments; -1 when
+     * neither holds a value. It is reported to the base class through getUidFiltre and passed to
+     * AdapterCarto.
      */
     private long mUidFiltre = -1;
+
+    /**
+     * Keys under which the chosen filter and the map layout are kept in the saved instance state.
+     */
+    private static final String STATE_UID_FILTRE = "STATE_UID_FILTRE";
+    private static final String STATE_MAP_FULL_SCREEN = "STATE_MAP_FULL_SCREEN";
 
     /*****************************************/
     /**               OVERIDE                */
@@ -86,11 +96,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
+        // A saved state wins over the arguments: it holds the subtype chosen in the filter row
+        // before the fragment was recreated. It is read where the argument is read, so the base
+        // class gets it through getUidFiltre exactly as it gets the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID_FILTRE)) {
+            mUidFiltre = savedInstanceState.getLong(STATE_UID_FILTRE, -1);
+        } else if (getArguments() != null) {
             mUidFiltre = getArguments().getLong("ARG_TYPE_UID", -1);
         }
 
+        // The inflated layout always starts with the block above guideline2. A saved full-screen
+        // state is applied again at once, without animation.
         mIsMapFullScreen = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_FULL_SCREEN, false)) {
+            applyMapFullScreen(true, false);
+        }
 
         mImageButtonFullScreen.setOnClickListener(this);
         mImagebuttonCenterLocation.setOnClickListener(this);
@@ -134,6 +154,14 @@
         return mMapView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subtype in use and the map layout for the next onViewCreated.
+        outState.putLong(STATE_UID_FILTRE, mUidFiltre);
+        outState.putBoolean(STATE_MAP_FULL_SCREEN, mIsMapFullScreen);
+    }
+
 
 
     @Override
@@ -145,33 +173,8 @@
     public void onClick(View v) {
 
         if (v == mImageButtonFullScreen) {
-            if (!mIsMapFullScreen) {
-
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(motionLayout);
-                // Full screen: the block is anchored to the parent's bottom edge instead of the
-                // top of guideline2.
-                constraintSet.connect(R.id.linearLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-                // The transition has to start before applyTo so that the constraint change
-                // animates instead of jumping.
-                TransitionManager.beginDelayedTransition(motionLayout);
-                constraintSet.applyTo(motionLayout);
-                mImageButtonFullScreen.setImageResource(R.drawable.map_mini_resgen);
-
-            } else {
-
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(motionLayout);
-                constraintSet.connect(R.id.linearLayout, ConstraintSet.BOTTOM, R.id.guideline2, ConstraintSet.TOP, 0);
-                TransitionManager.beginDelayedTransition(motionLayout);
-                constraintSet.applyTo(motionLayout);
-                mImageButtonFullScreen.setImageResource(R.drawable.map_fullscreen_resgen);
-            }
-
-            // The flag flips only after the layout change, so it always describes the layout now
-            // applied.
-            mIsMapFullScreen = !mIsMapFullScreen;
+            // Each tap switches to the other layout, animated.
+            applyMapFullScreen(!mIsMapFullScreen, true);
 
         } else if (v == mImagebuttonCenterLocation) {
             // Without the fine location permission the tap does nothing. It also does nothing when
@@ -201,6 +204,33 @@
         }
     }
 
+    /**
+     * Applies the full-screen layout (block anchored to the parent's bottom edge) or the normal
+     * one (block anchored to the top of guideline2), sets the matching button icon and records the
+     * layout in mIsMapFullScreen. The change is animated only when asked; a layout restored after
+     * a recreation is applied at once.
+     */
+    private void applyMapFullScreen(boolean fullScreen, boolean animate) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(motionLayout);
+        if (fullScreen) {
+            constraintSet.connect(R.id.linearLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else {
+            constraintSet.connect(R.id.linearLayout, ConstraintSet.BOTTOM, R.id.guideline2, ConstraintSet.TOP, 0);
+        }
+        if (animate) {
+            // The transition has to start before applyTo so that the constraint change
+            // animates instead of jumping.
+            TransitionManager.beginDelayedTransition(motionLayout);
+        }
+        constraintSet.applyTo(motionLayout);
+        mImageButtonFullScreen.setImageResource(fullScreen ? R.drawable.map_mini_resgen : R.drawable.map_fullscreen_resgen);
+
+        // The flag changes only after the layout change, so it always describes the layout now
+        // applied.
+        mIsMapFullScreen = fullScreen;
+    }
+
     /*****************************************/
     /**              LISTENERS               */
     /******************************************/
